The bank list screen does all of its work inside one anonymous response callback. It parses the nested response, builds the adapter, wires the tap handler and shows toasts, all in a single block. The callback takes an untyped object and casts it back to a string. It builds an extra list that is never filled and only ever logs as empty. The two error toasts repeat the same call. I want the parsing of the bank list kept apart from filling the screen, so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same banks, the same order, the same toasts and the same data handed back on a tap.

Right now `onCreate` builds a Volley request whose success listener is a raw `Response.Listener`. Because the generic type is missing, `onResponse` receives an `Object`, and the first thing it does is cast it to `String` into a local oddly named `toString`. The request is created with the bare method number `0`, and a comment has to explain that this means GET. Everything after that happens inside one `try` block. It parses the outer object, reparses the `"details"` string, reparses the `"data"` string as an array, walks the array from index 1, fills two parallel lists, builds the adapter, sets it on the list, logs, and finally installs `BankItemClickListener`.

The code does two unrelated jobs in one place. Unpacking the doubly encoded response is a data concern. Setting the adapter and tap listener is a view concern. Mixing them means anyone who wants to adjust the parsing, for example the skip of the first entry, has to read past adapter code, and the reverse is also true. The block also carries dead weight. `array1` is declared, never written, and logged with `Log.d("data==", ...)`, so that log line always prints an empty list and says nothing about the response.

The two failure paths also each build a short toast by hand: "Response Error" for a parse failure and "Server Error,Try Again" for a network failure. They differ only in the message. A small helper that takes the message removes that repetition and keeps both paths looking the same.

My plan is to type the listener as `Response.Listener<String>` and declare the request as a `StringRequest`. The callback then gets its body as a `String` with no cast. I will pass `Request.Method.GET` in place of `0`. That is the same value Volley uses for GET, so the request on the wire does not change, and the comment that only existed to decode the `0` can shrink to the part that still matters: the listener runs on the main thread.

The parsing moves into a private `parseBanks(String body, ArrayList<String> bankNames, ArrayList<String> iinNumbers)` that throws `JSONException`. It keeps the two reparse steps, the loop starting at `i = 1` and the rule that a name and its IIN are appended together. It reads each array element once into a local instead of calling `data.getJSONObject(i)` twice. The comments about the string-encoded levels and the skipped first entry move with it, because that is where those facts now live.

The view work moves into a private `showBanks(bankNames, iinNumbers)`. It creates the `ArrayAdapter` over the names, assigns it to the public `bankAdapter` field, sets it on `bankList`, and installs `BankItemClickListener` with the same two lists. `BankItemClickListener` reads `activity.bankAdapter.getItem(i)` and looks the item up by index in the names list it was given. So the adapter field must still be assigned, and it must be backed by the very same list object the listener receives. `showBanks` keeps both of those true.

I considered moving the whole request into its own method and leaving `onCreate` with a single call. That would shrink `onCreate` but would not separate parsing from display. The tangled part is the callback body, not where the request is built. I also considered having `parseBanks` return a pair of lists or a small holder type. With only two parallel lists, filling caller-owned lists is simpler and matches how the listener already consumes them. A holder type would be a new abstraction used in exactly one place.

The callback becomes short. It creates the two lists, then inside the existing `try` it calls `parseBanks` and then `showBanks`. In the `catch` it prints the stack trace and shows "Response Error" through the helper. `showBanks` stays inside the `try`, after `parseBanks`. That keeps the current guarantee: the adapter and tap listener are installed only if the whole response parsed. If any key is missing partway through the array, the exception is thrown before `showBanks` runs. The list stays empty and no tap handler exists, just as today. Today a missing `"iinno"` on a later entry throws after that entry's name was already added to the names list, but that list is never shown. Under the new code the same thing happens to a local list that is simply dropped.

The error listener changes only to call the toast helper with "Server Error,Try Again", the exact text it shows today. The helper uses `activity` as the context and `Toast.LENGTH_SHORT`, as both current calls do.

With `array1` and its log line gone, nothing in the file uses `android.util.Log`, so that import goes too. This is the one observable difference, and only in debug output: the "data==" line that always printed "[]" no longer appears. Nothing the user sees and nothing passed to the next screen depends on it.

Here is a concrete input. The body has `"details"` holding a string whose `"data"` is a string encoding a four-element array: Alpha/111, Beta/222, Gamma/333, Delta/444. Today the loop runs for i = 1, 2, 3. The adapter shows Beta, Gamma, Delta, and tapping Gamma hands back "Gamma" with "333". Under the new code `parseBanks` runs the same loop over the same bounds and fills the names list with Beta, Gamma, Delta and the IIN list with 222, 333, 444. `showBanks` puts the names in the adapter, and tapping Gamma still yields "Gamma" and "333". The first entry, Alpha, is skipped in both versions.

A second input is a body with no `"details"` key. Today `jsonObject.getString("details")` throws, the catch shows "Response Error", and the list stays empty with no tap listener. Under the new code the throw comes from inside `parseBanks`, before `showBanks` is reached. The same catch shows the same toast, and the list is again empty with no listener. A network failure never reaches `onResponse` in either version and shows "Server Error,Try Again".

Other things stay as they are. The URL, the retry policy of a 0 ms timeout with one retry, the queue creation, the empty search listener and the up-arrow handling are not touched. The public fields `activity`, `bankAdapter`, `bankList` and `bankSearch` keep their names and types. The caller that opens this screen with an explicit intent is unaffected, and `BankItemClickListener` keeps receiving `BankDetails.this` and two `ArrayList<String>` instances as before.

A test should pin down three things, and `parseBanks` can now be exercised with plain JSON strings and no views. First, a four-entry array yields three names and three IINs in matching order, skipping the first entry. Second, a missing `"details"`, a missing `"data"` or a missing `"iinno"` raises `JSONException`. Third, at the activity level, a successful response leaves `bankAdapter` backed by the same names list the click listener resolves indexes against, and a failed parse leaves `bankAdapter` unset.

@@ -14,7 +14,6 @@
 import com.android.volley.VolleyError;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,54 +62,27 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(BankDetails.this);
         String url = "https://apiworld.co.in/AEPS/GetBankDetails?tokenkey=YOUR_TOKEN_KEY&password=YOUR_PASSWORD";
-        // Method 0 is a Volley GET, and the listener runs on the main thread, so views can be
-        // touched directly inside it.
-        Request apiRequest = new StringRequest(0, url, new Response.Listener() {
+        // The listener runs on the main thread, so views can be touched directly inside it.
+        StringRequest apiRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(Object objResponse) {
-                String toString = (String) objResponse;
+            public void onResponse(String body) {
+                ArrayList<String> bankNames = new ArrayList<>();
+                ArrayList<String> iinNumbers = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(toString);
-                    // "details" and then "data" are read as strings and parsed again, because each
-                    // level arrives as JSON text rather than a nested object.
-                    JSONObject response = new JSONObject(jsonObject.getString("details"));
-                    JSONArray data = new JSONArray(response.getString("data"));
-
-                    ArrayList<String> array1 = new ArrayList<>();
-                    ArrayList<String> array2 = new ArrayList<>();
-                    ArrayList<String> array3 = new ArrayList<>();
-
-                    // Starts at index 1, so the first array entry is never listed; a four-entry
-                    // array yields three banks. Names and IINs are added in step, so index k in
-                    // array2 matches index k in array3.
-                    for (int i = 1; i < data.length(); i++) {
-                        array2.add(data.getJSONObject(i).getString("bankName"));
-                        array3.add(data.getJSONObject(i).getString("iinno"));
-                    }
-                    // The adapter shows only the names; the IINs stay in the parallel list for the
-                    // click listener.
-                    bankAdapter=new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, array2);
-                    bankList.setAdapter(bankAdapter);
-
-                    Log.d("data==", String.valueOf(array1));
-
-
-                    // Set only after a successful parse, so taps cannot happen before both lists
-                    // exist.
-                    bankList.setOnItemClickListener(new BankItemClickListener(BankDetails.this, array2, array3));
-
-
-
+                    parseBanks(body, bankNames, iinNumbers);
+                    // Reached only after a successful parse, so taps cannot happen before both
+                    // lists exist.
+                    showBanks(bankNames, iinNumbers);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing key or malformed level lands here and leaves the list empty.
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
+                    showToast("Response Error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "Server Error,Try Again", Toast.LENGTH_SHORT).show();
+                showToast("Server Error,Try Again");
             }
         });
 
@@ -133,6 +105,41 @@
         });
     }
 
+    /**
+     * Reads the bank list out of the nested response. "details" and then "data" are read as
+     * strings and parsed again, because each level arrives as JSON text rather than a nested
+     * object. Names and IINs are added in step, so index k in bankNames matches index k in
+     * iinNumbers.
+     */
+    private void parseBanks(String body, ArrayList<String> bankNames, ArrayList<String> iinNumbers)
+            throws JSONException {
+        JSONObject details = new JSONObject(new JSONObject(body).getString("details"));
+        JSONArray data = new JSONArray(details.getString("data"));
+
+        // Starts at index 1, so the first array entry is never listed; a four-entry array yields
+        // three banks.
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject bank = data.getJSONObject(i);
+            bankNames.add(bank.getString("bankName"));
+            iinNumbers.add(bank.getString("iinno"));
+        }
+    }
+
+    /**
+     * Fills the list with the bank names and wires taps to hand back the matching name and IIN.
+     */
+    private void showBanks(ArrayList<String> bankNames, ArrayList<String> iinNumbers) {
+        // The adapter shows only the names; the IINs stay in the parallel list for the click
+        // listener.
+        bankAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bankNames);
+        bankList.setAdapter(bankAdapter);
+        bankList.setOnItemClickListener(new BankItemClickListener(BankDetails.this, bankNames, iinNumbers));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
